The download-complete handler treats every completion broadcast as a success. The download manager sends the same broadcast when a download fails, and also when it is cancelled or removed. Either way the user sees "下载完成！". In the background the id of the broken download is still saved as the pending app update. In the foreground the installer silently never opens.

The handler should check whether the download actually succeeded. Only then should it announce completion, remember the id or offer the install. Otherwise it should tell the user that the download failed and do nothing further.

Today the handler reads the download id from the broadcast, falling back to -1. It then shows the "下载完成！" toast unconditionally. If the app is in the background, it writes the id to `ParamCache.timestamp` and stores it under `update_app`. If the app is in the foreground, it asks the download manager for the file's URI and starts the package installer when that URI is non-null. Nothing ever consults the download's status. A `DownloadManager.Query` is even constructed in the foreground branch, but it is never filtered or run.

`ACTION_DOWNLOAD_COMPLETE` is not a success signal. It only means the download manager has stopped working on that id. A network failure, an insufficient-space failure or a cancelled download all produce the same broadcast. So today a failed update still shows "下载完成！". In the background, the dead id is persisted as though an update were ready, and whatever later reads `update_app` probably tries to install it. In the foreground, `getUriForDownloadedFile` returns null for an unsuccessful download, so the `path != null` check quietly skips the installer. The user is told the download finished and then nothing happens.

The fix is to query the status once, right after reading the id and before any of this. I want a small private static helper that takes the manager and the id. It filters a `DownloadManager.Query` by that id, moves to the first row and reads `COLUMN_STATUS`. It returns -1 when there is no row, when the cursor is null, or when the id itself is the -1 fallback. It closes the cursor in a finally block. With the helper in place, the unused query construction in the foreground branch can go. The manager lookup moves up so the status check and the foreground branch share it. The only new import is `android.database.Cursor`.

I check status rather than relying only on the existing `path != null` guard, because that guard lives only in the foreground branch. It cannot help the background path, which would still store a failed id. It also cannot change the toast, which is the part the user actually sees. A single status check before the toast covers all three outcomes at once. I compare against `STATUS_SUCCESSFUL` with `!=` rather than matching `STATUS_FAILED`. A removed download has no row at all, and treating "unknown" as "not successful" is the safe side: no false "完成", nothing stored.

Consider a download with id 42 that ends with `STATUS_FAILED`. Today the user sees "下载完成！". In the background, `ParamCache.timestamp` becomes 42 and `update_app` is set to 42. In the foreground, the URI comes back null and the installer never opens. With the change, the status query returns `STATUS_FAILED`, the user sees "下载失败！", the method returns, and neither the static field nor storage is touched. Now the same id 42 finishing with `STATUS_SUCCESSFUL`: the helper returns that status and the flow is exactly what runs today. The toast says "下载完成！", the id is stored in the background, and in the foreground the installer intent is built and started when the URI is non-null.

Edge cases: a broadcast without the extra gives -1, which the helper rejects before building a filter, so the failure toast appears and nothing is stored. A download the user removed yields an empty cursor, which maps to -1 and is reported the same way. In practice the status column is always present in the download manager's cursor. Callers only construct the receiver with its no-argument constructor, and that stays unchanged. The `update_app` key and the values stored under it are also unchanged, so saved data from earlier runs reads the same. The one visible difference is the new failure toast, plus the absence of storage and install on unsuccessful downloads.

A test should enqueue, or mock, a download manager row with `STATUS_FAILED` and deliver the broadcast. It should assert the failure toast and that `update_app` is not written. A second case with `STATUS_SUCCESSFUL` should pin down that the existing toast, storage and install behaviour are preserved. A third case should send the broadcast without an id and expect the failure path.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +30,15 @@
             // -1 is the fallback when the broadcast carries no download id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // 完成广播在下载失败或被取消时也会发出，只有真正下载成功才继续处理
+            int status = queryDownloadStatus(manager, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtil.showToast(context, "下载失败！");
+                return;
+            }
+
             String idMessage = "id = " + downloadId;
             ToastUtil.showToast(context, "下载完成！");
 
@@ -41,8 +51,6 @@
                 return;
             }
 
-            DownloadManager.Query query = new DownloadManager.Query();
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // A receiver's context is not an activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -63,4 +71,27 @@
 
     }
 
+    /**
+     * 查询下载任务的状态，查不到对应记录时返回 -1
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
